A TabFragment always opens on its first tab. Screens that embed it, or links into a specific event, cannot open it on another page. They would have to wait for the pages to load and then move the pager themselves. It should be possible to ask for a starting tab when the fragment is created.

Today the factories put only the tab event id, and optionally the command, into the arguments. When the pages arrive, setData detaches the adapter, removes the old child fragments, reattaches the adapter and calls tabLayout.setupWithViewPager. Reattaching puts the pager back on position 0, so the first page is always shown. Nothing lets a caller choose another page. The page list comes from an asynchronous load, so a caller has no safe moment to call setCurrentItem itself.

I add one more getInstance overload that takes an int starting position next to the id and listener, and store it in the arguments as "TAB_POSITION". Keeping it in the arguments, not a field, means it survives recreation through the empty constructor, as the id does. The position is applied at the end of setData, after the adapter and tabs exist, with mViewPager.setCurrentItem(position, false). Going through the pager, rather than calling the listener directly, matters: the change fires the existing onPageSelected. That handler already sets swiping from "iRadius", calls onSelected and updates the action bar for the chosen event. setData runs only after a successful load, so actionBarHelper is set by then. The caller probably still reports events.get(0) to onSelected first, so the listener sees a second onSelected for the restored page. That matches what a manual swipe produces.

The request should act once. After reading it I remove the key from the arguments. A later refreshView, or a view rebuilt with a fresh adapter, then starts on the first page as before and does not jump back. A position that is 0 or less, or not below sectionEvents.size(), is ignored and still consumed. This covers the single-page case, where the tab event alone is the page. The existing overloads never put the key, so getInt returns the default 0 and nothing changes for them.

Take arguments with TAB_POSITION 2 and a first list of three events. Today the pager shows position 0. With the new lines it calls setCurrentItem(2, false) and onPageSelected(2) fires. If the list has only one event, 2 is not below 1, so page 0 stays and the key is dropped. A test should pin down both cases, and that a second setData returns to position 0.

@@ -125,6 +125,20 @@
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putLong("TAB_EVENT_ID", tabEventId);
+        fragment.setArguments(args);
+        fragment.onTabEventLoadedListener = onTabEventLoaded;
+        return fragment;
+    }
+
+    /**
+     * Opens on the page at initialPosition once the first page list arrives; a position outside
+     * that list leaves the first page selected. The request is used only once.
+     */
+    public static TabFragment getInstance(Long tabEventId, int initialPosition, OnTabEventLoaded onTabEventLoaded) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putLong("TAB_EVENT_ID", tabEventId);
+        args.putInt("TAB_POSITION", initialPosition);
         fragment.setArguments(args);
         fragment.onTabEventLoadedListener = onTabEventLoaded;
         return fragment;
@@ -428,6 +442,13 @@
             removeOldPages();
             mViewPager.setAdapter(mSectionsPagerAdapter);
             tabLayout.setupWithViewPager(mViewPager);
+            // The first page list opens on the page asked for through the arguments, if it exists;
+            // the request is then dropped so later lists start on the first page as before.
+            int initialPosition = getArguments().getInt("TAB_POSITION", 0);
+            getArguments().remove("TAB_POSITION");
+            if(initialPosition > 0 && initialPosition < sectionEvents.size()){
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
         }
 
         @Override
